Resuming a poi download can leave a zip that never gets fixed. A partial file is extended without checking that the server actually sent the missing part, or that the part comes from the same version of the file. A transfer that stops early is handed straight to extraction. Once a broken zip has the same length as the server's copy, every later retry skips the download and fails extraction again. Resumed downloads should only keep bytes that belong together. A short or unusable zip should lead to a fresh download rather than the same failure again.

Today the download stage makes one connection, reads `getContentLength()`, compares it with the length of the local file and, when the local file is shorter but not empty, reconnects with a `Range` header. It then opens the file in append mode and copies whatever the second connection delivers. It never looks at the response code, so it does not know whether the server honoured the range. It also never checks that the bytes already on disk came from the same file the server serves now.

Here is a concrete case. With 400 local bytes and a server length of 1000, a server that ignores `Range` answers 200 with all 1000 bytes. The code appends them and ends up with a 1400-byte file that is most likely not a readable zip. A worse case starts when the 400 bytes are from an older upload and the server now has a different 1000-byte file. The code appends bytes 400–999 of the new file to the old prefix and gets a file of exactly 1000 bytes that extraction rejects. The extraction handlers keep the file. The retry sees `fileLengthDownloaded == fileLengthFull`, skips the download and fails in the same way. All five runs are wasted. A later fresh task built with 0 retries hits the same wall for as long as the lengths match.

A transfer that ends early is the third gap. The copy loop stops when `read` reports the end of the stream, and depending on the connection that can happen before all announced bytes arrived. Nothing compares the bytes written with what was promised, so a short file goes straight to `ZipFile`. It fails there, is reported as an extraction failure, and the next run resumes it. That happens to work, but the failure is blamed on the wrong stage.

I want the resume path to trust a partial file only when the server confirms it. A range request counts as honoured only on `HttpURLConnection.HTTP_PARTIAL` with a `Content-Range` that starts at the local length. Its total must be the length reported by the first request, or `*`. On `HTTP_OK` the body is the whole file, so the local file is rewritten from byte 0 using the same connection. Any other answer, such as a 416 or a 206 for a different range, is logged and followed by a plain request for the whole file. The `append` flag passed to `FileOutputStream` follows directly from that decision. It replaces the current split where the branch alone decides.

To detect a changed server file, the task needs to remember which version its partial bytes belong to. HTTP already has a way to do this. I take the `ETag` when the server sends a strong one, otherwise `Last-Modified`, and keep it in a new field. The field is set from the connection that actually served the bytes, and the private requeue constructor carries it to the retry task, as it does with the file. Two checks use it. First, when the value remembered from an earlier attempt differs from the one the server reports now, the local file is treated as stale. It is then rewritten from the first connection even if the lengths match, which breaks the endless equal-length loop in the stale case. Second, the range request sends it as `If-Range`, so a change between the two requests of a single run produces a full 200 body rather than a mismatched part. Weak tags are skipped because `If-Range` does not accept them.

I considered asking for the length with a HEAD request instead of opening a full GET first. That changes what the server sees, and the first GET is reused anyway in the rewrite and stale cases, so I leave the request pattern alone. I also considered deleting the partial file on every download failure. That would throw away exactly what the resume logic exists to keep, so the download catch block keeps its behaviour and comment.

A first attempt has no remembered validator, since the public constructor stays as `ParseProfileTask` calls it with a uri and 0. In that case `stale` is false and the range request goes out without `If-Range`, which is today's behaviour for a leftover `poi.zip`. The `Content-Range` check still protects it. When the server sends no validator at all, the same fallback applies.

For completeness, I count the bytes written in the copy loop and compare them with the content length of the serving connection. For a 206 that is the remaining part, 600 in the example. For a 200 it is the whole file. When the length is known and the count differs, an `IOException` is thrown. The existing `catch (Exception e)` turns it into `ERROR_CODE_DOWNLOAD_FAILED` with status -1 and keeps the partial file for the retry, so the failure is reported as a download failure. A length of -1 skips the check, since there is nothing to compare against.

I also move `getInputStream()` ahead of opening the output stream. Today a non-append open truncates the file before the server's answer is checked. A 404 or 500 on the full request would then wipe a partial file that a later run could have resumed. With the stream obtained first, an error response throws before the file is touched.

The extraction side needs one change. When `ZipException` is caught, the downloaded file is deleted and the remembered validator is cleared. A complete file that cannot be read as a zip would otherwise match the server length on every retry. The retry keeps `mDownloadedFile` as a path, and `FileHelper.getFileLength` probably reports 0 for a missing file, so the retry downloads from scratch. The same handler also receives the "Entry outside target folder" exception, and deleting the file there does no harm. `IOException` and `ClientProtocolException` during extraction keep the file, because those may come from writing entries rather than from a bad archive.

`cancelCleanup` deletes the file, so it also forgets the validator. Otherwise a stale value would describe a file that no longer exists. The success path in `onPostExecute` is unchanged.

Several comments have to follow the code. The class header now says resumed bytes are kept only when the server confirms the range, and that a zip failure discards the file before the retry. The worked example above the length comparison now includes the 206 condition and the stale case. The constructor and field docs describe the carried validator.

With the new lines, the 400/1000 example against a range-ignoring server writes a clean 1000-byte file on the first run instead of a 1400-byte one. Against a changed server file whose validator was remembered, it rewrites from byte 0 and extracts on the same run. Without a validator, a 206 whose `Content-Range` starts at 400 and has a total of 1000 or `*` is the only case that appends.

A test should pin down these cases: a 206 with "bytes 400-999/1000" appends 600 bytes, while a 200 on the range request rewrites the file. A 416 leads to a second full request. A stream that delivers fewer bytes than its content length produces `ERROR_CODE_DOWNLOAD_FAILED` with the partial file intact. A corrupt zip of the right length is deleted so the following task downloads it again. The `Content-Range` parser needs its own cases for "bytes */1000", a mismatched start, a `*` total and garbage digits, all but the `*` total returning false.

@@ -2,10 +2,14 @@
  * Downloads a points-of-interest zip from a URI into downloads/poi.zip on external storage and
  * extracts it into content/poi/, recording each stage through the database adapter's poi status.
  * doInBackground resumes a partial file with an HTTP Range request when the local file is shorter
- * than the length the server reports. It then extracts the entries and refuses any whose canonical
- * path leaves the target folder. On success onPostExecute deletes the zip; on failure it queues a
- * fresh task that keeps the same file and an incremented retry count. Cancellation is polled per
- * read buffer and per zip entry, and a cancelled run ends in cancelCleanup.
+ * than the length the server reports, and keeps the old bytes only when the server confirms the
+ * requested range; a file whose remembered ETag or Last-Modified no longer matches is rewritten.
+ * A transfer shorter than its announced length counts as a download failure. It then extracts the
+ * entries and refuses any whose canonical path leaves the target folder; a zip that cannot be read
+ * is deleted so the next attempt downloads it anew. On success onPostExecute deletes the zip; on
+ * failure it queues a fresh task that keeps the same file, its validator and an incremented retry
+ * count. Cancellation is polled per read buffer and per zip entry, and a cancelled run ends in
+ * cancelCleanup.
  */
 package com.welderel.selrino.android.task;
 
@@ -55,6 +59,12 @@
      * partly downloaded file can be resumed.
      */
     private File mDownloadedFile;
+    /**
+     * ETag or Last-Modified value of the server file the bytes in mDownloadedFile came from. Null
+     * until a server answer provides one; handed to the retry task together with the file so a
+     * resume can be refused when the server file has changed.
+     */
+    private String mValidator;
     private final String mUri;
     /**
      * Number of failed attempts so far; onPostExecute increments it and requeues only while it
@@ -73,11 +83,13 @@
     }
 
     /**
-     * Used only when requeuing, so the new task resumes into the file the failed one left behind.
-     */
-    private PreparePoiTask(String uri, File previousDownloadedFile, int retries) {
+     * Used only when requeuing, so the new task resumes into the file the failed one left behind
+     * and knows which version of the server file that file belongs to.
+     */
+    private PreparePoiTask(String uri, File previousDownloadedFile, String previousValidator, int retries) {
         this(uri, retries);
         mDownloadedFile = previousDownloadedFile;
+        mValidator = previousValidator;
     }
 
     @Override
@@ -106,37 +118,58 @@
                     mDownloadedFile = new File(FileHelper.getFullPath("downloads/"), "poi.zip");
                 }
                 // Download file
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(mUri).openConnection();
-                urlConnection.setConnectTimeout(10 * 1000);
-                urlConnection.connect();
+                HttpURLConnection urlConnection = openConnection(-1, null);
 
                 int fileLengthFull = urlConnection.getContentLength();
                 int fileLengthDownloaded = (int) FileHelper.getFileLength(mDownloadedFile.getPath());
-
-                // Example: local 400 bytes and server 1000 means reconnecting with "bytes=400-"
-                // and appending. Local 0, local 1200, or a server length of -1 means rewriting
-                // from byte 0. Equal lengths skip the download and go straight to extraction.
-                if (fileLengthDownloaded != fileLengthFull) {
-                    if (fileLengthDownloaded > 0 && fileLengthFull > fileLengthDownloaded) {
+                // A validator remembered by an earlier attempt that differs from the one the server
+                // reports now means the local bytes belong to an older version of the file.
+                String currentValidator = readValidator(urlConnection);
+                boolean stale = mValidator != null && currentValidator != null
+                        && !mValidator.equals(currentValidator);
+
+                // Example: local 400 bytes and server 1000 means reconnecting with "bytes=400-";
+                // the bytes are appended only when the server answers 206 with a Content-Range
+                // starting at 400, otherwise the file is rewritten from byte 0. Local 0, local
+                // 1200, a server length of -1 or a stale file means rewriting from byte 0. Equal
+                // lengths of a file that is not stale skip the download and go straight to
+                // extraction.
+                if (stale || fileLengthDownloaded != fileLengthFull) {
+                    boolean append = false;
+                    if (!stale && fileLengthDownloaded > 0 && fileLengthFull > fileLengthDownloaded) {
                         // resume broken download
                         urlConnection.disconnect();
-                        urlConnection = (HttpURLConnection) new URL(mUri).openConnection();
-                        urlConnection.setRequestProperty("Range", "bytes=" + fileLengthDownloaded + "-");
-                        urlConnection.setConnectTimeout(10 * 1000);
-                        urlConnection.connect();
-
-                        // append to old file, not truncate 
-                        fos = new FileOutputStream(mDownloadedFile, true);
-                    } else {
-                        // reload from start
-                        fos = new FileOutputStream(mDownloadedFile);
+                        urlConnection = openConnection(fileLengthDownloaded, mValidator);
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                && isMatchingRange(urlConnection, fileLengthDownloaded, fileLengthFull)) {
+                            // append to old file, not truncate
+                            append = true;
+                        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range, or If-Range found a newer version: the
+                            // body is the whole file and replaces the partial one.
+                            Log.w(LOG_TAG, "Server sent the whole poi file instead of the missing part");
+                        } else {
+                            // Neither the missing part nor the whole file, for example 416 or a
+                            // 206 for another range: ask again for the whole file.
+                            Log.w(LOG_TAG, "Resume refused with response " + responseCode + ", reloading poi");
+                            urlConnection.disconnect();
+                            urlConnection = openConnection(-1, null);
+                        }
                     }
+                    // Obtaining the stream first keeps the partial file untouched when the server
+                    // answers with an error.
                     input = urlConnection.getInputStream();
+                    // reload from start unless the server confirmed the missing part
+                    fos = new FileOutputStream(mDownloadedFile, append);
+                    mValidator = readValidator(urlConnection);
+                    int expectedLength = urlConnection.getContentLength();
 
                     // Copies in 1 KB chunks and checks for cancellation after each read, so after
                     // cancel() at most one more buffer is read before the loop stops.
                     byte data[] = new byte[1024];
                     int count;
+                    long written = 0;
                     while ((count = input.read(data)) > 0) {
                         if (isCancelled()) {
                             SelriNoApplication.getDatabaseAdapter().updatePoiStatus(-1);
@@ -148,7 +181,18 @@
                             return result;
                         }
                         fos.write(data, 0, count);
+                        written += count;
                     }
+                    // A connection that closes early can end the loop like a complete transfer;
+                    // the byte count tells them apart. The partial file stays for the retry.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        urlConnection.disconnect();
+                        throw new IOException("Poi download incomplete: " + written + " of "
+                                + expectedLength + " bytes");
+                    }
+                } else if (currentValidator != null) {
+                    // The local file is complete; remember which version it is.
+                    mValidator = currentValidator;
                 }
                 // Disconnect
                 urlConnection.disconnect();
@@ -201,6 +245,12 @@
                 // ZipException is caught before IOException because it is a subclass. All three
                 // handlers set the same status and error code.
                 Log.e(LOG_TAG, "Unzip failed. Corrupt zip file?", ze);
+                // A complete file that cannot be read as a zip would match the server length on
+                // every retry and fail again, so it is dropped and the retry downloads it anew.
+                if (mDownloadedFile != null && mDownloadedFile.exists()) {
+                    mDownloadedFile.delete();
+                }
+                mValidator = null;
                 SelriNoApplication.getDatabaseAdapter().updatePoiStatus(-1);
                 mErrorCode = ERROR_CODE_EXTRACTION_FAILED;
                 return FAIL;
@@ -269,7 +319,7 @@
             // with 4 fails, becomes 5 and is not. Starting from 0, this allows five runs in total.
             if (++mRetries < 5) {
                 DownloadManager.getInstance().reAddLowPrioDownload(-1,
-                        new PreparePoiTask(this.mUri, this.mDownloadedFile, this.mRetries));
+                        new PreparePoiTask(this.mUri, this.mDownloadedFile, this.mValidator, this.mRetries));
             }
         }
 
@@ -329,6 +379,8 @@
         if (mDownloadedFile != null && mDownloadedFile.exists()) {
             mDownloadedFile.delete();
         }
+        // The remembered validator described the file that was just deleted.
+        mValidator = null;
         File folder = new File(FileHelper.getFullPath("content/poi/"));
         if (FileHelper.exists(folder.getPath()) == -1) {
             FileHelper.deleteFile(folder, true);
@@ -353,4 +405,58 @@
         return target.equals(base) || target.getPath().startsWith(base.getPath() + File.separator);
     }
 
+    /**
+     * Opens a GET connection to the poi uri. A non-negative rangeStart asks only for the bytes
+     * from that offset on; a validator is then sent as If-Range so that the server answers with
+     * the whole file instead of the part when its copy changed since the partial file was written.
+     */
+    private HttpURLConnection openConnection(long rangeStart, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUri).openConnection();
+        if (rangeStart >= 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        connection.setConnectTimeout(10 * 1000);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns a strong ETag when the server sends one, otherwise Last-Modified, or null. Weak
+     * tags are skipped because If-Range does not accept them.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Checks that a partial answer really continues the local file. Example: start 400 and total
+     * 1000 accept "bytes 400-999/1000" and "bytes 400-999/*", but reject "bytes 0-999/1000",
+     * "bytes 400-999/1200" and "bytes &#42;/1000".
+     */
+    private static boolean isMatchingRange(HttpURLConnection connection, long start, long total) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long rangeStart = Long.parseLong(contentRange.substring(6, dash).trim());
+            String totalPart = contentRange.substring(slash + 1).trim();
+            return rangeStart == start && ("*".equals(totalPart) || Long.parseLong(totalPart) == total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
